A regular split group and its candidate counterpart are tied together only by a naming habit and by two copies of the same module names. Code that holds one of them cannot ask for the other: it has to glue strings together and look the constant up, which throws where no counterpart exists. We want any group to be able to give its candidate form and its regular form, returning itself when it already is that form and null when there is none. Language groups count too. Names, flags and constant order must stay as they are.

The regular groups and their candidate counterparts are related, but the relation exists only for a human reader. The comment above the first constants says that each group except basis has a _candidate twin with the same names, and the comment above the candidate ones says that only isCandidateDownload differs. Nothing in the type records this. A constant knows its flags and its names, yet it does not know which other constant is its counterpart.

That hurts as soon as code holds a group and wants the other form. Splits are requested through these constants, and the callers do tell the two kinds apart: CyneNexHelper tests that a group is neither a candidate nor a language one, and SplitManager branches on isCandidateDownload. A caller that wants to move from one kind to the other today has to append "_candidate" to name() and pass the result to valueOf. For krn_core that finds krn_core_candidate, but for basis it asks for basis_candidate, which does not exist, and valueOf throws IllegalArgumentException.

There is a second weakness underneath. Every twin repeats the full list of names by hand. krn_core lists "basis", "rn_core", "common", and krn_core_candidate lists the same three again. If somebody adds a module to one and forgets the other, the comment becomes false and the two forms stop meaning the same set. Offering a way from one to the other would then promise an equivalence that nobody enforces, so I want the link and the names to come from the same place.

So I let a candidate twin be built from its regular group. The constant becomes krn_core_candidate(krn_core), and a new constructor takes the regular group, passes true for the candidate flag, and passes on that group's isSplitLanguage and its names. The same constructor records the link in both directions: regularTwin on the new constant and candidateTwin on the regular one. Declaring the twin is then all that is needed to have the link.

I consider deriving the twin from the name inside the enum instead, since the suffix is regular enough. It is smaller, but it keeps the convention as the only source of truth, it needs special treatment wherever the name leads nowhere, and a misspelt constant would show up only at run time. With a constructor argument, a wrong name fails to compile. Comparing name lists to find a partner is weaker still, because it would work only as long as the two hand-written lists agree.

The order of the constants makes this possible. An enum constant may refer by simple name to constants declared before it, and the regular groups come before the candidate block, just as the plain lang_ constants come before the candidate language ones. Had a twin been declared first, the compiler would reject it as an illegal forward reference, so I keep every constant exactly where it is. That also leaves ordinal() and the order of values() alone, which matters in case something iterates over them.

Overload choice deserves a look, because the constructors use varargs. A call with a single SplitGroup argument matches only the new constructor, since a group is not a String, and a call with plain strings still goes to the varargs form. Inside the new constructor the call passes two booleans and a String array, which fits the three-argument constructor directly. The names go through toArray, which hands over a fresh array, so the twin does not share list storage with its regular group.

Neither link field can be final. The new constructor delegates with this(...), so a final field would have to be assigned in the constructor it delegates to, and candidateTwin belongs to a constant that is already complete when its twin is created. I make both private and without setters. They are written only while the enum class is being initialised, and class initialisation publishes them safely to other threads, so no volatile or lock is needed.

For the public side I add getCandidateGroup and getRegularGroup. Each returns the constant itself when it already is the requested kind, so a caller holding a group of unknown kind can simply ask without testing the flag first. Otherwise each returns the linked twin, or null when there is none. I prefer null to an exception here, because a missing counterpart is a normal property of some constants and not a mistake by the caller. It also fits languageTag, which is a plain nullable value on the same type.

Take krn_core. Today its names are "basis", "rn_core", "common", its twin holds the same three with the candidate flag true, and there is no call that leads from one to the other. Afterwards krn_core_candidate still has those three names in that order and the flag still true, krn_core.getCandidateGroup() gives krn_core_candidate, and krn_core_candidate.getRegularGroup() gives krn_core. Asking krn_core for its regular group gives krn_core itself.

Language groups work the same way because the flag is copied from the regular one. lang_th is declared with false, true, "th", and lang_th_candidate has true, true, "th" today. Built from lang_th it gets true for the candidate flag, true from isSplitLanguage and the single name "th", so its values are identical. This is why I read the language flag from the regular group and do not fix it to false: otherwise BaseFeatureManager, which passes isSplitLanguage() into isSplitReady, would check a language split as if it were an ordinary one.

The constants without a partner need care. basis has no candidate, so its getCandidateGroup() is null while getRegularGroup() is basis. klw_test is a candidate with no regular twin, so it keeps its own literal names, returns itself as the candidate form and null as the regular one. The candidate sets that list modules without basis also stay as they are; they are separate selections of modules and not another form of a regular group, so inventing a partner for them would be wrong.

One thing does not follow the link: languageTag. It is mutable and set per constant from outside, so a tag set on lang_th is not seen on lang_th_candidate, exactly as now. Carrying it over would change what the setter does for existing users, so I only state it in the comment on getCandidateGroup. The comments that describe how twins relate, and the one on the main constructor saying that shorter forms forward with missing flags false, also need adjusting, since the new constructor supplies both flags itself.

A test should walk over values() and check that every non-candidate group except basis has a non-null candidate form, that going there and back returns the same constant, and that both sides have equal names and an equal isSplitLanguage. It should also pin basis and klw_test with their null answers, and check the literal names and flags of krn_core_candidate and lang_th_candidate. Those last checks matter because comparing twins only with each other would miss an error that both now share.

@@ -1,7 +1,8 @@
 /*
  * Names each set of split modules the app can request, with two flags per set. Constants built
  * from names alone are regular groups; the candidate ones set isCandidateDownload, and the lang_
- * ones set isSplitLanguage and hold one language code. Every constant is a single process-wide
+ * ones set isSplitLanguage and hold one language code. A regular group and its candidate twin know
+ * each other, see getCandidateGroup and getRegularGroup. Every constant is a single process-wide
  * object.
  */
 package split;
@@ -13,7 +14,7 @@
 public enum SplitGroup {
   /**
    * Every group in this block starts with basis, and each except basis has a _candidate twin below
-   * with the same names.
+   * with the same names. The twin is built from the constant here, so a name is listed only once.
    */
   common("basis", "common"),
   krn_core("basis", "rn_core", "common"),
@@ -40,31 +41,31 @@
   web_core("basis", "web_core"),
 
   /**
-   * Same names as the regular group of the matching name; only isCandidateDownload differs, and
-   * klw_test has no regular twin.
+   * Each is built from the regular group of the matching name and takes over its names; only
+   * isCandidateDownload differs. klw_test has no regular twin and lists its own names.
    */
-  common_candidate(true, "basis", "common"),
-  krn_core_candidate(true, "basis", "rn_core", "common"),
-  krn_core_maximum_candidate(true, "basis", "rn_core", "common", "foundation"),
-  consume_social_candidate(true, "basis", "dfm_profile"),
-  krn_ks_player_candidate(true, "basis", "dfm_ykit", "dfm_daenerys"),
-  dfm_fission_candidate(true, "basis", "dfm_fission"),
-  dfm_qrcode_candidate(true, "basis", "dfm_ykit", "dfm_qrcode"),
-  ykit_candidate(true, "basis", "dfm_ykit"),
-  live_anchor_candidate(true, "basis", "dfm_daenerys", "dfm_live_anchor", "dfm_live_audience", "shell2"),
-  live_audience_candidate(true, "basis", "dfm_ykit", "dfm_daenerys", "dfm_live_audience", "shell2"),
-  klp_candidate(true, "basis", "klp"),
-  effect_candidate(true, "basis", "dfm_ykit", "magic_sdk", "dfm_daenerys", "shell2", "common"),
-  product_candidate(true, "basis", "dfm_ykit", "dfm_daenerys", "magic_sdk", "product", "shell2", "common", "material", "dfm_live_audience"),
-  game_candidate(true, "basis", "game_core", "foundation"),
-  commercial_candidate(true, "basis", "commercial"),
-  material_candidate(true, "basis", "material", "shell2"),
-  foundation_candidate(true, "basis", "foundation"),
-  shell1_candidate(true, "basis", "shell1"),
-  shell2_candidate(true, "basis", "shell2"),
-  login_sdk_candidate(true, "basis", "login_sdk"),
-  ksp2p_candidate(true, "basis", "ksp2p"),
-  web_core_candidate(true, "basis", "web_core"),
+  common_candidate(common),
+  krn_core_candidate(krn_core),
+  krn_core_maximum_candidate(krn_core_maximum),
+  consume_social_candidate(consume_social),
+  krn_ks_player_candidate(krn_ks_player),
+  dfm_fission_candidate(dfm_fission),
+  dfm_qrcode_candidate(dfm_qrcode),
+  ykit_candidate(ykit),
+  live_anchor_candidate(live_anchor),
+  live_audience_candidate(live_audience),
+  klp_candidate(klp),
+  effect_candidate(effect),
+  product_candidate(product),
+  game_candidate(game),
+  commercial_candidate(commercial),
+  material_candidate(material),
+  foundation_candidate(foundation),
+  shell1_candidate(shell1),
+  shell2_candidate(shell2),
+  login_sdk_candidate(login_sdk),
+  ksp2p_candidate(ksp2p),
+  web_core_candidate(web_core),
   klw_test(true, "basis", "klw_test"),
 
   /**
@@ -80,15 +81,15 @@
   lang_th(false, true, "th"),
   lang_in(false, true, "in"),
 
-  lang_en_candidate(true, true, "en"),
-  lang_es_candidate(true, true, "es"),
-  lang_pt_candidate(true, true, "pt"),
-  lang_ar_candidate(true, true, "ar"),
-  lang_tr_candidate(true, true, "tr"),
-  lang_ru_candidate(true, true, "ru"),
-  lang_zh_candidate(true, true, "zh"),
-  lang_th_candidate(true, true, "th"),
-  lang_in_candidate(true, true, "in"),
+  lang_en_candidate(lang_en),
+  lang_es_candidate(lang_es),
+  lang_pt_candidate(lang_pt),
+  lang_ar_candidate(lang_ar),
+  lang_tr_candidate(lang_tr),
+  lang_ru_candidate(lang_ru),
+  lang_zh_candidate(lang_zh),
+  lang_th_candidate(lang_th),
+  lang_in_candidate(lang_in),
 
   /**
    * These candidate sets and the product_ ones below list modules without basis.
@@ -116,6 +117,12 @@
    */
   public String languageTag;
   public final boolean isSplitLanguage;
+  /**
+   * The twin's constructor sets both links while the constants are created, and nothing changes
+   * them later. They stay null where there is no twin.
+   */
+  private SplitGroup regularTwin;
+  private SplitGroup candidateTwin;
 
   public String getLanguageTag() {
     return languageTag;
@@ -139,6 +146,22 @@
     return isSplitLanguage;
   }
 
+  /**
+   * The candidate form of this group: the constant itself if it is a candidate one, otherwise its
+   * twin, or null if it has none, as with basis. The twins do not share their languageTag.
+   */
+  public SplitGroup getCandidateGroup() {
+    return isCandidateDownload ? this : candidateTwin;
+  }
+
+  /**
+   * The regular form of this group: the constant itself if it is not a candidate one, otherwise
+   * its twin, or null if it has none, as with klw_test.
+   */
+  public SplitGroup getRegularGroup() {
+    return isCandidateDownload ? regularTwin : this;
+  }
+
   public void setLanguageTag(String languageTag) {
     this.languageTag = languageTag;
   }
@@ -152,8 +175,19 @@
   }
 
   /**
-   * The shorter constructors forward here with missing flags false; two leading booleans, as in
-   * the lang_ constants, select this form.
+   * Builds the candidate twin of a regular group, which must be declared earlier in the enum, and
+   * links the two.
+   */
+  SplitGroup(SplitGroup regular) {
+    this(true, regular.isSplitLanguage, regular.splitNames.toArray(new String[0]));
+    this.regularTwin = regular;
+    regular.candidateTwin = this;
+  }
+
+  /**
+   * The constructors taking names forward here with missing flags false, and the twin one with the
+   * language flag of its regular group; two leading booleans, as in the lang_ constants, select
+   * this form.
    */
   SplitGroup(boolean isCandidate, boolean isSplitLanguage, String... val) {
     this.isCandidateDownload = isCandidate;
